Paging through search results in a conversation is awkward. To get the next page, a caller has to rebuild the request by hand from all five values. If parentId is forgotten along the way, a search inside one thread quietly widens to the whole conversation. The request should be able to produce the following page itself, keeping the same peer, thread and query. It should refuse when paging forward makes no sense.

The request carries a peer, an optional parentId, a query, and an offset and limit that are always written as ints. Nothing on it knows about paging. The module that issues it builds a fresh instance each time from buildOutPeer(peer), parentId, query, offset and limit. So any caller that walks through results has to keep all five values around and do the offset arithmetic itself. The stub server computes its window as from = min(offset, found.size()) up to from + limit. The next page therefore starts exactly limit past the current offset. The most likely mistake when doing this by hand is passing null for parentId. A thread search would then silently become a search of the whole conversation, since a null parentId skips tag 2 on the wire.

I want one small method on the request that returns the request for the following page. It keeps peer, parentId and query unchanged, advances offset by limit and keeps limit. I prefer this to a general setter for offset or a mutable builder. The class keeps its fields effectively immutable after construction, and offset is the only value that changes between pages. The method goes through the existing five-argument constructor, so it cannot drift from what the public constructor produces. Nothing about serialize or parse changes, and the tags on the wire stay exactly as they are.

There are two edge cases. With a limit of zero or less, the next page would have the same offset or go backwards. Callers would get the same window forever, so the method throws IllegalStateException with the limit in the message. The sum offset + limit can also overflow an int. Since limit is known to be positive by then, the check offset > Integer.MAX_VALUE - limit catches that without computing the sum, and it throws the same exception type. A negative offset is passed along as it is. The server only caps it at found.size() through min, and rejecting it here would be a separate concern.

For example, a request with offset 0 and limit 20 gives a next page with offset 20 and limit 20, and peer, parentId and query stay the same. Today the caller has to write new RequestSearchInDialog(peer, parentId, query, 20, 20) themselves. A request with offset 40 and limit 0 cannot be paged today either, but a hand-built follow-up would happily repeat offset 40. With the new method it throws instead. A request with offset Integer.MAX_VALUE - 5 and limit 10 throws rather than wrapping to a negative offset.

The field comment on offset and limit should mention that paging steps offset by limit, so the relationship is documented where the fields live. A test should check that a paged request keeps a non-null parentId and a null parentId as they were. It should check that the offset advances by exactly limit and limit is kept. It should also cover the two exceptions, for a zero limit and for an offset near Integer.MAX_VALUE.

@@ -32,7 +32,8 @@
     private Long parentId;
     private String query;
     /**
-     * offset and limit are primitives, so both are always written, zero included.
+     * offset and limit are primitives, so both are always written, zero included. Paging forward
+     * with nextPage moves offset by limit and keeps limit as it is.
      */
     private int offset;
     private int limit;
@@ -67,6 +68,24 @@
 
     public int getLimit() {
         return this.limit;
+    }
+
+    /**
+     * Builds the request for the page that follows this one: the same peer, parentId and query,
+     * with offset moved forward by limit and the same limit.
+     *
+     * @return the request for the next page
+     * @throws IllegalStateException if limit is not positive, as the next page would not move
+     *                               forward, or if the new offset would not fit in an int
+     */
+    public RequestSearchInDialog nextPage() {
+        if (this.limit <= 0) {
+            throw new IllegalStateException("limit must be positive to page forward: " + this.limit);
+        }
+        if (this.offset > Integer.MAX_VALUE - this.limit) {
+            throw new IllegalStateException("offset overflows: " + this.offset + " + " + this.limit);
+        }
+        return new RequestSearchInDialog(this.peer, this.parentId, this.query, this.offset + this.limit, this.limit);
     }
 
     @Override
